A keyword search in the person-lottie material list does not narrow the locally supplied model entries. The first page always opens with every one of them, so someone searching for one thing scrolls past unrelated models before reaching the real results. A search should keep only the models whose titles contain every word typed, ignoring case, with the closest titles first. The matched words should also stand out in the titles the grid shows, so it is clear why an item is there. Without a keyword, the list should look as it does today, and server results should keep their order.

In the person-lottie list, the first page is made of two sources. One is the page data that reaches `handleDataBeforeShow`, and the other is a set of `TemplateData` entries built from `sModellingJson`. The second source goes in at index 0, ahead of everything the server returned.

The cause of the problem is in the condition that guards this insertion. It checks `typeId`, whether `materialList` is valid and whether this is a load-more request, but it never looks at the keyword. The keyword is available: `onCreateLoadPresenter` reads it from `search_keyword_key` just before it creates the presenter. It probably goes only into the server request, so the local entries are the one part of the page that ignores the search.

Suppose the map holds models titled "Slow Run", "Jump", "Running Man" and "run", in that order, and the keyword is "run". The present code puts all four in front of the server items, with "Jump" in second place. With the new code "Jump" is dropped, and the order becomes "run", "Running Man", "Slow Run". An exact title gets rank 0, a title that starts with the whole phrase gets rank 1, and a match further inside the title gets rank 3.

Rank 2 is for searches of several words. With the keyword "man run", "Running Man" contains both words, so it stays. It does not start with the phrase "man run", but it does start with one of the words, so it ranks above titles that merely contain them. "Slow Run" has no "man" in it and disappears, because a title has to contain every word.

The filter has to run on the title after `getReal`, not on the raw map key, because the title is what the user reads in the cell. I therefore build the entries exactly as today, with the same URL, pay type, GIF flag and file type, and only then filter and sort them. Filtering the keys first would save a few allocations, but it could disagree with what is on screen.

I could filter the whole page after the insertion, but I prefer not to. The server has its own idea of a match and may return an item for reasons that its title does not show. Dropping or reordering those items on the client would hide valid results. So only the local entries are filtered and ranked, and the server items keep their order behind them.

An absent keyword needs care. `onCreateLoadPresenter` falls back to an empty string when the key or the arguments are missing, and the activity that hosts this fragment registers it by class, so the constructor has to stay free of parameters. With an empty keyword there are no words, `matches` accepts every title and `rank` returns 0 for all of them. `sortedBy` is stable, so the entries keep the order of the map. The explicit empty case in `rank` matters, because without it an empty title would equal the empty phrase and jump ahead of the rest.

A keyword made only of spaces behaves the same way, since it yields no words either. I split on `[\s\p{Z}]+` rather than on a plain space, because Chinese keyboards type a full-width space and `\s` alone does not cover it in every regex engine. The raw `keyword` value itself is not altered, so whatever the request sends remains the same.

The second half of the need is showing why an item is in the list. Both item bindings write `data.title` straight into `tv_name`: the first one for person-lottie items, the second one for GIF entries. I route both through one `bindTitle` function, which makes the view visible and sets the highlighted text. The first binding still calls it only when the file type is `PERSON_LOTTIE.type`, so no other cell gains a title.

For the highlight I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence of each word. For "Running Man" and the keyword "run", the span covers indices 0 to 3. For "Slow Run" it covers 5 to 8. When two words overlap inside a title, the spans overlap too, which is harmless because they share one colour. A server title that contains none of the words simply gets no span, and with no keyword `highlight` returns the title itself rather than a wrapped copy.

The matching rules belong together, since filtering, ranking and highlighting must split the keyword in the same way. I put them in a small nested `TitleMatcher` class and keep one instance in the fragment. `onCreateLoadPresenter` replaces the default instance as soon as it has read the keyword, and the bindings read the field when a cell is bound, not when the adapter is built. Nesting the class also avoids a clash with another class of the same name in the package.

Moving the entry construction into `loadModelEntries` lets `handleDataBeforeShow` state only when the models go in. The load-more check moves to the outer condition, so later pages no longer parse a map whose result they would discard. What the user sees on those pages does not change. The `isValid` check stays in front of `addAll`, so a search that matches no model, or a parse that yields null, leaves the page data alone.

One case still has to be checked on a device. If the server finds nothing for a keyword, the loading layer probably switches to its empty state before this hook runs, and then matching models would not appear even though they exist. That would be the same today, and changing how emptiness is decided would reach beyond this list's ordering and filtering. I leave it alone. The order of `super.handleDataBeforeShow` and the insertion also stays, because the base class may draw paging conclusions from the size of the server page.

A test should pin the four example titles with "run", including their order, and the same titles with an empty and a blank keyword, where all four must come back in map order. It should also cover "man run" in both word orders, a keyword in different case, and two words separated by a full-width space. For the highlight, checking the span bounds for a title with two occurrences of one word, and for a title with none, is enough. On the presenter side, a load-more page must receive no model entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of materials from the element API and lets the user pick an item or toggle it
  * as a favourite. The presenter from onCreateLoadPresenter reads the type, style and keyword
- * arguments and requests pages of 30. For the person-lottie type it also puts locally parsed model
- * entries at the front of the first page. The adapter picks one of two item bindings by isGif, and
+ * arguments and requests pages of 30. For the person-lottie type it also puts the locally parsed
+ * model entries whose titles match the keyword at the front of the first page, best match first.
+ * Titles shown in the grid have the matched words coloured. The adapter picks one of two item
+ * bindings by isGif, and
  * both send clicks to doOnClick. The item, sizing and column callbacks all read typeId, which
  * keeps its default until onCreateLoadPresenter assigns it.
  */
@@ -10,7 +12,11 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +70,13 @@
      */
     private var typeId: Int = ValueOf.ElementFileType.BACKGROUND_IMG.materialType
 
+    /**
+     * Compares titles with the search keyword. It selects and orders the local model entries and
+     * colours the matched words in the grid. Until onCreateLoadPresenter reads the keyword
+     * argument it has no words, so it accepts every title and colours nothing.
+     */
+    private var titleMatcher = TitleMatcher("")
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         classicsFooter.setIsNotFinished(false)
@@ -95,8 +108,7 @@
                         itemView.findViewById<ImageView>(R.id.item_material_type_img)
                             .setVisible(it == BACKGROUND_VIDEO.type)
                         if (it == PERSON_LOTTIE.type) {
-                            itemView.findViewById<TextView>(R.id.tv_name).setVisible(true)
-                            itemView.findViewById<TextView>(R.id.tv_name).text = data.title
+                            bindTitle(itemView, data.title)
                         }
                     }
                     // Both branches set the VIP badge, so a recycled cell never keeps a stale
@@ -165,8 +177,7 @@
                     data.isGif
                 }
                 showItem { data, position, itemView ->
-                    itemView.findViewById<TextView>(R.id.tv_name).setVisible(true)
-                    itemView.findViewById<TextView>(R.id.tv_name).text = data.title
+                    bindTitle(itemView, data.title)
                     // asBitmap makes Glide decode a single static frame, so GIF entries appear as
                     // still images with a placeholder on error.
                     Glide.with(this@MaterialListFragment)
@@ -191,6 +202,16 @@
         })
     }
 
+    /**
+     * Shows the name label of a cell and colours the words of the title that match the keyword.
+     * Both item bindings use it, so server items and local model entries look the same.
+     */
+    private fun bindTitle(itemView: View, title: String?) {
+        val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        nameView.setVisible(true)
+        nameView.text = titleMatcher.highlight(title, MATCH_COLOR.parseColor())
+    }
+
     override fun getLayoutManager(): GridLayoutManager {
         // Landscape background images use 2 columns; every other case, including vertical
         // background images, uses 3.
@@ -203,6 +224,9 @@
         typeId = arguments?.getInt("type_key", BACKGROUND_IMG.materialType)?:BACKGROUND_IMG.materialType
         val styleId = arguments?.getInt("style_bundle_key", 0)?:0
         val keyword = arguments?.getString("search_keyword_key", "")?:""
+        // The item bindings read the matcher when a cell is bound, so it is replaced here, before
+        // the presenter can deliver any page.
+        titleMatcher = TitleMatcher(keyword)
         return object : SimpleLoadPresenter<TemplateData>(this){
             override fun getApiDataSrc(
                 isForceNet: Boolean,
@@ -227,29 +251,13 @@
                 // The base handling runs first, so the model entries are added to the page data
                 // after it.
                 super.handleDataBeforeShow(pageData, isByForceUpdate, isLoadMore)
-                if (typeId == PERSON_LOTTIE.materialType) {
-                    val materialList = ArrayList<TemplateData>()
-                    // If parsing yields null, materialList stays empty and the page is left
-                    // unchanged.
-                    val modelMap: ArrayMap<String, String>? = JsonUtils.parseJsonMap(sModellingJson)
-                    modelMap?.let {
-                        for (it in it.entries) {
-                            // Each map entry becomes a free GIF-style item: the value is its URL
-                            // and the key, passed through getReal, is its title. The isGif flag
-                            // routes it to the second item binding.
-                            val entry = TemplateData()
-                            entry.url = it.value
-                            entry.payType = 0
-                            entry.isGif = true
-                            entry.title = it.key.getReal()
-                            entry.fileType = MODELLING.type
-                            materialList.add(entry)
-                        }
-                    }
-                    if (materialList.isValid() && !isLoadMore){
-                        // The entries are inserted at index 0 of the first page only, so
-                        // load-more pages do not repeat them.
-                        pageData.data.addAll(0, materialList)
+                // The entries are inserted at index 0 of the first page only, so load-more pages
+                // do not repeat them.
+                if (typeId == PERSON_LOTTIE.materialType && !isLoadMore) {
+                    val modelEntries = loadModelEntries()
+                    // If no model matches the keyword, the page is left unchanged.
+                    if (modelEntries.isValid()) {
+                        pageData.data.addAll(0, modelEntries)
                     }
                 }
             }
@@ -258,6 +266,37 @@
                 get() = 30
                 set(value) {}
         }
+    }
+
+    /**
+     * Builds the local model entries whose titles match the keyword, best match first. Without a
+     * keyword it returns all of them in the order of the parsed map. If parsing yields null, the
+     * result is empty.
+     */
+    private fun loadModelEntries(): ArrayList<TemplateData> {
+        val materialList = ArrayList<TemplateData>()
+        val modelMap: ArrayMap<String, String>? = JsonUtils.parseJsonMap(sModellingJson)
+        modelMap?.let {
+            for (model in it.entries) {
+                // Each map entry becomes a free GIF-style item: the value is its URL and the key,
+                // passed through getReal, is its title. The isGif flag routes it to the second
+                // item binding.
+                val entry = TemplateData()
+                entry.url = model.value
+                entry.payType = 0
+                entry.isGif = true
+                entry.title = model.key.getReal()
+                entry.fileType = MODELLING.type
+                materialList.add(entry)
+            }
+        }
+        // The final title is compared, because that is the text the user sees in the cell.
+        // sortedBy is stable, so entries of equal rank keep the order of the map.
+        return ArrayList(
+            materialList
+                .filter { titleMatcher.matches(it.title) }
+                .sortedBy { titleMatcher.rank(it.title) }
+        )
     }
 
     /**
@@ -285,4 +324,55 @@
             RxBus.getDefault().post(MoreMaterialEvent())
         }
     }
+
+    /**
+     * Compares titles with a search keyword, ignoring case. The keyword is split into words at
+     * white space. A keyword without any word matches every title.
+     */
+    private class TitleMatcher(keyword: String) {
+        // \p{Z} also covers the full-width space that Chinese keyboards type.
+        private val terms = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /** True if the title contains every word of the keyword, in any order. */
+        fun matches(title: String?): Boolean {
+            val text = title.orEmpty()
+            return terms.all { text.contains(it, ignoreCase = true) }
+        }
+
+        /** Closeness of a matching title; a lower value is a better match. */
+        fun rank(title: String?): Int {
+            val text = title.orEmpty()
+            return when {
+                // Without a keyword all titles are equal, so sorting keeps their order.
+                terms.isEmpty() -> 0
+                text.equals(phrase, ignoreCase = true) -> 0
+                text.startsWith(phrase, ignoreCase = true) -> 1
+                terms.any { text.startsWith(it, ignoreCase = true) } -> 2
+                else -> 3
+            }
+        }
+
+        /** Returns the title with every occurrence of every keyword word in the given colour. */
+        fun highlight(title: String?, color: Int): CharSequence? {
+            if (title == null || terms.isEmpty()) return title
+            val result = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span object, because setting the same one
+                    // again would only move it.
+                    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+    }
+
+    private companion object {
+        /** Text colour of the words in a title that match the search keyword. */
+        const val MATCH_COLOR = "#7a5cff"
+    }
 }
